The Portuguese texts for object creation and deletion errors do not read as one product. Failures open with the personal "Incapaz de", deletion is called both "apagar" and "exclusão", and "exclusivo" means the distinguished name in some messages but merely "unique" in another. The up and down buttons say "ativar" and "Desativar", which mean enable and disable, and label capitals vary. Please make the wording of these errors and buttons consistent and correct, and record the wording conventions for later translators. Keys, placeholder numbers and layout values must stay as they are.

The bundle works mechanically: keys resolve and placeholders are filled. What is weak is the Portuguese itself, which looks as if each entry was translated separately. Someone who hits two related errors in a row gets different vocabulary for the same thing, and in a few entries the words point the wrong way. Since this class exists to supply that wording along with a few layout values, I treat it as a rewrite of the affected texts plus a short statement of the rules behind them.

The first cause is the phrase "Incapaz de", used when the parent container cannot be read, when the distinguished name reference cannot be set, and when creation fails. It describes a person or thing as incapable and leaves the subject hanging. The natural impersonal form is "Não foi possível", so all three take it. The deletion message starts with yet another variant, "Como foi impossível criar", and speaks of creating the reference where the sibling message speaks of configuring it. I use "configurar" in both, because the two texts appear to describe the same step.

The second cause is terminology. The deletion title and one sentence of its message say "exclusão", while the same message also says "apagar" and "Apague". I settle on "excluir", which matches the noun already present, and the title becomes "Erro ao excluir objeto", parallel to the existing "Erro ao criar objeto". More seriously, "nome exclusivo" is the term used for the DN in OBJECT_REFERENCE_DN_ERROR_MSG, yet the name conflict message says objects must have "nomes exclusivos", meaning only that names may not repeat. A directory administrator can read that as a statement about distinguished names. Saying that two objects in the same container cannot have the same name removes the ambiguity without inventing a new term.

The buttons are the clearest fault. UP_BTN gives "ativar" and DOWN_BTN gives "Desativar", which is enable and disable. The keys name directions, so the translator probably took up and down in the sense of a service being up or down. I choose "Para cima" and "Para baixo". The base text for these two keys should still be checked to confirm that direction is meant. LEFT_BTN and RIGHT_BTN are different: "Remover" and "adicionar" name a matched pair of actions, so I keep their meaning and only capitalise the second. A brief comment beside them explains why one pair names actions and the other directions, otherwise the difference invites a wrong correction.

Take the name conflict with {0} equal to Vendas. At present the dialog text is "Um objeto com o nome Vendas já existe no container selecionado. Os objetos de um container devem ter nomes exclusivos." Afterwards it is "Já existe um objeto com o nome Vendas no container selecionado. Dois objetos do mesmo container não podem ter o mesmo nome." The opening now also matches the message for an object type that already exists, which begins with "Já existe um objeto".

For the failed deletion, take {0} as Grupo and {1} as Vendas. The present text runs the cause and the attempt together: "Como foi impossível criar a referência do nome exclusivo para o novo objeto Grupo chamado Vendas, tentamos apagar o objeto." The new text first says that the reference could not be configured for the new object Grupo chamado Vendas, then that an attempt to delete the object was therefore made and also failed, and finally asks for manual deletion. No information is lost, and both arguments keep their index and order.

I considered fixing only the button labels, as they are the one outright mistranslation, but the mixed terms would then remain and nothing would guide the next translator. Moving common phrases into shared constants is no better: Portuguese sentences assembled from fragments are hard to review, and complete strings suit a table like this. So the conventions go in the class comment, where anyone editing the entries meets them, and the strings stay whole.

Some details need care. Misspelled keys such as OBJECT_CREATE_VETOED_EXCETPION_MSG must remain exactly as they are, because lookups depend on them. The new texts contain no apostrophes, which matters if they go through MessageFormat, where a single quote would suppress a placeholder. The vetoed message gains a verb and a final period, like the platform message that follows it. The length message swaps "extensão" for "comprimento", the usual word for the length of a name. "Para cima" is longer than "ativar", so any dialog that fixes its button width should be looked at once in Portuguese.

A test should load the bundle for the language pt and format the changed messages with distinct arguments, checking that each argument appears and no brace is left over. It should also pin the four arrow button labels, since those are short enough to compare exactly. Comparing whole error sentences would only duplicate the table, but a check that "Incapaz" and "apagar" no longer occur would guard the conventions cheaply. Code that compares these translated texts instead of their keys would notice the new wording; that is unlikely, but worth a quick search.

@@ -8,6 +8,18 @@
  * back to UTILResourceBundle. The {0} and {1} placeholders must stay with the same numbers as the
  * base messages, because arguments are substituted by index. Layout values match the base: 380 by
  * 275 preferred size, with 20 by 20 browse and reverse buttons.
+ *
+ * <p>Wording conventions for the texts, so that related dialogs read alike:
+ * <ul>
+ * <li>An operation that was tried and failed is reported with "Não foi possível" and the verb,
+ *     never with "Incapaz de".</li>
+ * <li>To delete is "excluir" and the noun is "exclusão". Do not mix in "apagar".</li>
+ * <li>"nome exclusivo" is reserved for the distinguished name (DN). When a text only means that
+ *     names may not repeat, say so in other words.</li>
+ * <li>Titles capitalize the first word only and have no final period. Messages end with a
+ *     period.</li>
+ * <li>Button labels start with a capital letter.</li>
+ * </ul>
  */
 public class UTILResourceBundle_pt extends ListResourceBundle {
 
@@ -19,28 +31,31 @@
         {"OBJECT_CREATION_ERROR_TITLE", "Erro ao criar objeto"},
         {"OBJECT_ALREADY_EXISTS_ERROR_MSG", "Já existe um objeto do tipo {0}. Só é permitido um objeto deste tipo. " +
             "O nome do objeto existente é {1}."},
-        {"PARENT_OBJECT_ACCESS_ERROR_MSG","Incapaz de acessar informações no container pai para este novo objeto."},
-        {"OBJECT_REFERENCE_DN_ERROR_MSG","Incapaz de configurar referência de nome exclusivo {0} para o novo objeto."},
+        {"PARENT_OBJECT_ACCESS_ERROR_MSG","Não foi possível acessar as informações do container pai " +
+            "para este novo objeto."},
+        {"OBJECT_REFERENCE_DN_ERROR_MSG","Não foi possível configurar a referência de nome exclusivo {0} " +
+            "para o novo objeto."},
         
         /** error when the object deletion failed */
-        {"OBJECT_DELETION_ERROR_TITLE", "Erro de exclusão de objeto"},
-        {"OBJECT_DELETION_ERROR_MSG","Como foi impossível criar a referência do nome exclusivo para o novo " +
-            "objeto {0} chamado {1}, tentamos apagar o objeto. Houve falha na exclusão. Apague o objeto manualmente."},
+        {"OBJECT_DELETION_ERROR_TITLE", "Erro ao excluir objeto"},
+        {"OBJECT_DELETION_ERROR_MSG","Não foi possível configurar a referência de nome exclusivo para o novo " +
+            "objeto {0} chamado {1}. Por isso, foi feita uma tentativa de excluir o objeto, que também falhou. " +
+            "Exclua o objeto manualmente."},
         
         /** error when the object name is too long */
         {"OBJECT_NAME_TOO_LONG_TITLE", "Nome muito longo"},
-        {"OBJECT_NAME_TOO_LONG_MSG","O nome {0} excede a extensão máxima permitida de {1} caracteres."},
+        {"OBJECT_NAME_TOO_LONG_MSG","O nome {0} excede o comprimento máximo permitido de {1} caracteres."},
         
         /** error when the object name is already used */
-        {"OBJECT_NAME_ALREADY_USED_TITLE", "Conflito de Nome de Objeto"},
-        {"OBJECT_NAME_ALREADY_USED_MSG","Um objeto com o nome {0} já existe " +
-            "no container selecionado. Os objetos de um container devem ter nomes exclusivos."},
+        {"OBJECT_NAME_ALREADY_USED_TITLE", "Conflito de nome de objeto"},
+        {"OBJECT_NAME_ALREADY_USED_MSG","Já existe um objeto com o nome {0} " +
+            "no container selecionado. Dois objetos do mesmo container não podem ter o mesmo nome."},
         
         /** error when the object creation failed */
-        {"OBJECT_CREATE_SPI_EXCEPTION_MSG", "Incapaz de criar o objeto por causa do erro acima."},
+        {"OBJECT_CREATE_SPI_EXCEPTION_MSG", "Não foi possível criar o objeto por causa do erro acima."},
         
         /** error when the object creation vetoed */
-        {"OBJECT_CREATE_VETOED_EXCETPION_MSG", "Proibida a criação de objeto"},
+        {"OBJECT_CREATE_VETOED_EXCETPION_MSG", "A criação do objeto foi proibida."},
 
         {"UNSUPPORTED_PLATFORM_TITLE", "Plataforma não suportada"},
         {"UNSUPPORTED_PLATFORM_MSG", "Este recurso não está disponível nesta plataforma."},
@@ -52,10 +67,11 @@
         /** string to use on cancel button */
         {"CANCEL_BTN", "Cancelar"},
         {"OK_BTN", "OK"},
+        /** the left and right labels name an action, the up and down labels name a direction */
         {"LEFT_BTN", "Remover"},
-        {"RIGHT_BTN", "adicionar"},
-        {"UP_BTN","ativar"},
-        {"DOWN_BTN","Desativar"},
+        {"RIGHT_BTN", "Adicionar"},
+        {"UP_BTN","Para cima"},
+        {"DOWN_BTN","Para baixo"},
         {"BROWSE","Pesquisar"},
 
         {"PROGRESS_BAR_DIMENSION", new Dimension(300, 25)},
